The date picker replies with the chosen date in the page's own format, but a page cannot hand that text back as selectDate. Only hyphenated year-month-day text is understood. With the format "yyyy/MM/dd", the dialog loses the earlier choice, and with "yyyy-MM-dd HH:mm" the request throws. Pages should be able to pass selectDate in the format they asked for and have the dialog start at that date. Hyphenated year-first dates must keep their present meaning whatever the format is, and text that cannot be read must not make the request fail.

Apart from switching on the no-day mode for "yyyy-MM", the channel treats the page's format as an output setting only. The select listener formats the picked date with `SimpleDateFormat(format ?: "yyyy-MM-dd")`, while the start date goes through `parseDateParts(selectDate)`, which never sees the format. That function splits on "-" and reads the pieces as year, month and day. The reply and the input therefore agree only when the page's format happens to be hyphenated and year-first.

Two inputs show the effect. With the format "yyyy/MM/dd" and selectDate "2021/02/01", the split yields a single piece, `toIntOrNull` returns null for it, and `initDate` is [0, 0, 0]. With "yyyyMMdd" and "20210201", the single piece is numeric, so the year becomes 20210201 and `initDate` is [20210201, 0, 0]. In both cases the page passes exactly what an earlier reply gave it, and the dialog receives nothing useful.

A format that also carries a time is worse. "2021-02-01 10:30" splits into three pieces, the last being "01 10:30". The first two parts use `toIntOrNull`, but the third uses `toInt`, so a NumberFormatException leaves `parseDateParts` before the dialog is built. This also contradicts the comment at the top of the function, which says that parts that are not numeric become 0.

The natural remedy is to read the text with the same pattern that writes it. I want one `pattern` value in `showDatePickerDialog`, taken from the format or from the default "yyyy-MM-dd", and used both for the start date and in the listener. If each side worked out its own default, the two could drift apart later, so the default moves into one constant, `DEFAULT_FORMAT`.

Another option is to teach `parseDateParts` more separators, such as "/" and ".". That would still fail for "dd/MM/yyyy", where the order differs, and for "yyyyMMdd", where there is no separator at all. The pattern already states the order and the separators, so guessing them from the text makes no sense.

The order of the two readings matters for compatibility. A page may ask for replies in "dd/MM/yyyy" and still pass selectDate as "2021-02-01", which works today. So I check for the year-first hyphenated form first and send it to `parseDateParts` as before. Only other text is tried against the pattern, and if that fails it also goes to `parseDateParts`. The cost is that a page using "yyyy-dd-MM" still has its hyphenated text read as year, month, day. That is the present meaning, and changing it would silently move dates for pages that rely on it.

The reading by pattern has to be strict. A lenient `SimpleDateFormat` rolls over impossible values, so "2021/02/30" would open in March. I set `isLenient` to false, and I use a `ParsePosition` to require that the whole text is consumed, because `parse` otherwise accepts a matching prefix and ignores what follows it. Text that fails either check, such as "2021/02/01x", goes to the hyphen split and gives [0, 0, 0], as it does now.

Patterns that lack fields need care, because `SimpleDateFormat` fills the gaps from 1970-01-01. For "MM/dd" the year would come out as 1970, which the page never wrote. I therefore use the pattern only when it contains both "y" and "M". If it contains no "d", the day becomes 0 instead of the invented 1. That matches the existing convention for an absent part, where "2021-02" becomes [2021, 2, 0]. This is a plain letter check, so a pattern whose only "y" sits inside quoted literal text could still fool it; I accept that for such an unusual pattern.

An invalid pattern is a separate trap. Today the `SimpleDateFormat` constructor runs only in the listener, so a bad format fails when the user picks a date. Constructing it earlier would move that exception to the opening of the dialog. I catch `IllegalArgumentException` around the new constructor call and treat the pattern as unable to read the text, so the failure stays where it is now.

With the new lines, "yyyy/MM/dd" and "2021/02/01" give [2021, 2, 1], because the text is not hyphenated year-first and the pattern reads all of it. "yyyyMMdd" and "20210201" give the same three values. "yyyy-MM-dd HH:mm" and "2021-02-01 10:30" also give [2021, 2, 1], since the space and the time keep the text from matching the hyphenated form. If the page sends that last text with no format, the default pattern leaves the time unread, and the split must handle it. With `toIntOrNull` for the third part, the result is [2021, 2, 0] and no exception.

For the conversion to parts I use the `year`, `month` and `date` properties of `java.util.Date`, with the 1900 and 1 offsets, since the listener already rebuilds its date through the same properties. The only new import is `ParsePosition`. The dialog still receives year, month and day as an `IntArray` with months counted from 1, the no-day mode still depends on the exact format "yyyy-MM", and the upper bound is still today's date. `JsBridgeHandler` passes its message to a `UIChannel` built from the context alone, so nothing changes on that side.

Tests should pin the round trip: format a date with "yyyy/MM/dd", "dd/MM/yyyy", "yyyyMMdd" and "yyyy-MM-dd HH:mm", pass the text back, and expect the same year, month and day. They should also check that "2021-02-01" gives [2021, 2, 1] under "dd/MM/yyyy", that "2021-02" under "yyyy-MM" keeps day 0, and that a null selectDate gives zeros. Finally, "2021/02/30" and "2021-02-abc" should open the dialog without an exception. The parsing functions are private, so such tests probably need to observe what the dialog is given.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the page and sends back the chosen date in the page's format.
- * handleRequest reads "format" and "selectDate". showDatePickerDialog starts the dialog at the
- * parsed selectDate and uses today's date from dateUtil as the upper bound. The select listener
+ * handleRequest reads "format" and "selectDate". selectDate is either a year-first date with
+ * hyphens or a text in the page's format, so the date of an earlier reply can be passed back.
+ * showDatePickerDialog starts the dialog at the parsed selectDate and uses today's date from
+ * dateUtil as the upper bound. The select listener
  * rebuilds a java.util.Date from the picked year, month and day, formats it and posts the reply
  * under the same requestId.
  */
@@ -13,6 +15,7 @@
 import com.bralanix.h5miniapp.jsbridge.JsBridgeHandler
 import com.bralanix.h5miniapp.ui.PlaygroundActivity
 import com.bralanix.widgets.dialog.DatePickerMeetingDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,6 +29,16 @@
          * into parts.
          */
         private var dateUtil: DateUtilInterface = DateUtil
+
+        /**
+         * The pattern for selectDate and the reply when the page sends no format.
+         */
+        private const val DEFAULT_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Matches "2021-2-1" and "2021-02", which are accepted whatever the page's format is.
+         */
+        private val YEAR_FIRST_DATE = Regex("""\d{4}-\d+(-\d+)?""")
     }
 
     override fun handleRequest(
@@ -43,6 +56,39 @@
         }
     }
 
+    private fun parseSelectDate(date: String?, pattern: String): IntArray {
+        // The year-first form with hyphens wins over the pattern, so "2021-02-01" means the same
+        // date under every format.
+        if (date == null || YEAR_FIRST_DATE.matches(date)) {
+            return parseDateParts(date)
+        }
+        return parseByPattern(date, pattern) ?: parseDateParts(date)
+    }
+
+    private fun parseByPattern(date: String, pattern: String): IntArray? {
+        // Reads "01/02/2021" with "dd/MM/yyyy" as [2021, 2, 1]. Returns null if the pattern has no
+        // year or month, or if it does not fit the whole text.
+        if ('y' !in pattern || 'M' !in pattern) {
+            return null
+        }
+        val dateFormat = try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            // An invalid pattern still fails where the reply is formatted, not here.
+            return null
+        }
+        // Strict parsing rejects "2021/02/30" instead of rolling it over into March.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val dateObj = dateFormat.parse(date, position)
+        if (dateObj == null || position.index != date.length) {
+            return null
+        }
+        // A pattern without a day gives 0, like an absent part in parseDateParts.
+        val day = if ('d' in pattern) dateObj.date else 0
+        return intArrayOf(dateObj.year + 1900, dateObj.month + 1, day)
+    }
+
     //[2021, 2, 1]
     private fun parseDateParts(date: String?): IntArray {
         // Splits "2021-2-1" into [2021, 2, 1] and "2021-02" into [2021, 2, 0]. Parts that are
@@ -51,7 +97,7 @@
         val splitDate = date?.split("-")
         result[0] = splitDate?.getOrNull(0)?.toIntOrNull() ?: 0
         result[1] = splitDate?.getOrNull(1)?.toIntOrNull() ?: 0
-        result[2] = if(splitDate?.size == 3) splitDate[2].toInt() else 0
+        result[2] = if(splitDate?.size == 3) splitDate[2].toIntOrNull() ?: 0 else 0
 
         return result
     }
@@ -62,7 +108,9 @@
                                      selectDate: String?,) {
 
         val currentDate = dateUtil.currentDateString
-        val initDate = parseDateParts(selectDate)
+        // selectDate is read with the same pattern that formats the reply.
+        val pattern = format ?: DEFAULT_FORMAT
+        val initDate = parseSelectDate(selectDate, pattern)
         val maxDate = dateUtil.parseDateParts(currentDate)
         // The exact pattern "yyyy-MM" puts the dialog in its no-day mode.
         val noDay = format == "yyyy-MM"
@@ -84,7 +132,7 @@
                         dateObj.date = result[2];
                     }
                     // 使用SimpleDateFormat来格式化日期
-                    val dateFormat = SimpleDateFormat(format ?: "yyyy-MM-dd")
+                    val dateFormat = SimpleDateFormat(pattern)
                     val formattedDate = dateFormat.format(dateObj).toString()
                     val dataString =
                         AbsChannel.buildResponse(
